The comment loader in the goods detail screen sends its request in two places: one for page 1 and one for later pages. Both call the same endpoint, log the response the same way, and close the refresh header and re-enable the list the same way. Only the handling of the parsed result differs. Because the shared steps are written twice, a change to logging or to the end-of-request handling has to be made twice and can drift. The request should be built and sent once, with the page-1 and next-page handling kept apart, and the behaviour should stay exactly as it is.

Today `initData` builds the URL from the goods id and `currentPage`, then branches on `currentPage > 1`. Each branch makes its own `HttpHelperPost.post` call with its own anonymous `OnResultListener`. Both listeners start with the same `LogUtils.e("吐槽", ...)` line. Both end with `mRefreshContainer.refreshComplete()` and `mCommentListView.setEnabled(true)`. The only real difference is the middle part. The page-1 listener replaces `goodsParamBean`, stores `totalPage` and picks between `NullAdapterComplain` and a new `GoodsCommentListAdapter`. The later-page listener appends the second bean's objs to the first bean's list, notifies the adapter and clears `isLoadingMore`.

This is duplication, and it comes from choosing the branch at the request instead of at the result. The request itself is identical. I want one `post` call and one listener. The listener logs, hands the result to one of two private methods, and then runs the shared completion.

The branch has to be decided when `initData` runs, not when the response arrives. `currentPage` is shared with `onScroll` and the refresh handler, and it can move between request and response. For example, a pull-to-refresh can reset it to 1 while a page-2 response is still in flight. The current code fixes the choice by picking the listener up front. I keep that exact behaviour by capturing `final boolean appendPage = currentPage > 1` before posting, and branching on that captured value inside the listener. Reading `currentPage` inside the callback would be simpler to write, but it would change which path a late response takes.

I considered having the listener pick the path from the parsed bean instead, for example by comparing its page number. But nothing in these lines shows the bean carries one, and the URL already states which page was requested. The captured flag is the honest source.

Order inside the callback matters and stays the same. In the append path, `isLoadingMore = false` still runs before `refreshComplete()` and `setEnabled(true)`, because `appendNextPage` clears it as its last step before control returns to the shared tail. In the page-1 path the flag is still left untouched, as it is now. That matters in one case: if a load-more starts while a refresh is in flight, the page-1 response must not clear the flag that the append request still owns. So clearing it does not move into the shared tail.

Walking through examples: with `currentPage` at 1, the URL ends in `&currentPage=1`, `appendPage` is false, and `showFirstPage` parses into `goodsParamBean`. It sets `totalPage` from body entry 0 and installs the placeholder adapter when `getObjs().size() <= 0`, or a new `GoodsCommentListAdapter` otherwise. The header then closes. After `onScroll` bumps it to 2, the URL ends in `&currentPage=2` and `appendPage` is true. `appendNextPage` adds the new objs to `goodsParamBean.getBody().get(0).getObjs()`, calls `notifyDataSetChanged` when `mAdapter` exists, and clears `isLoadingMore`. The header then closes. Both outcomes match what the two listeners do today.

Parse failures behave as before. On page 1, a null bean logs "Json封装失败" and skips the adapter work. On later pages, a missing first or second bean logs the same text and skips the append. Either way the flag handling and the shared completion still run. Nothing callers see changes: `initData` keeps its signature, the URL is unchanged, and the new methods are private. The comments that describe each path move with their code. The comment about the completion running on success and on failure now sits on the shared tail, where it is true for both paths.

A test should pin down the paths. A page-1 response with an empty objs list installs `NullAdapterComplain` and leaves `mAdapter` alone. A page-2 response appends to the existing list and resets `isLoadingMore`. An unparsable page-2 response still resets `isLoadingMore` and completes the refresh. A page-2 request whose response arrives after a refresh has reset `currentPage` to 1 is still treated as an append.

@@ -73,61 +73,63 @@
         String goodsId = getArguments().getString("TempGoodsId");
         url += "?goodsId=" + goodsId;
         url += "&currentPage=" + currentPage;
-        // Any page past the first appends to the existing list; page 1 rebuilds it.
-        if (currentPage > 1) {
-            HttpHelperPost.post(url, App.gainContext(), new HttpHelperPost.OnResultListener() {
-                @Override
-                public void getResult(String result) {
-                    LogUtils.e("吐槽", "商品评论接口：" + result);
-                    GoodsCommentInfo goodsParamBean2 = JsonUtils.parseJsonToBean(result, GoodsCommentInfo.class);
-                    // Appending needs the first page's bean, so if either bean is missing the
-                    // response is only logged.
-                    if (goodsParamBean == null || goodsParamBean2 == null) {
-                        LogUtils.e("Json封装失败", "");
-                    } else {
-                        // Only body entry 0 is used. The rows are added to the list the adapter
-                        // was built with, so notifyDataSetChanged shows them without a new
-                        // adapter.
-                        goodsParamBean.getBody().get(0).getObjs().addAll(goodsParamBean2.getBody().get(0).getObjs());
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Cleared whatever the result, so the next scroll threshold can start another
-                    // page.
-                    isLoadingMore = false;
-                    mRefreshContainer.refreshComplete();
-                    mCommentListView.setEnabled(true);
+        // Any page past the first appends to the existing list; page 1 rebuilds it. The choice is
+        // fixed here, from the page being requested, not from currentPage when the response arrives.
+        final boolean appendPage = currentPage > 1;
+        HttpHelperPost.post(url, App.gainContext(), new HttpHelperPost.OnResultListener() {
+            @Override
+            public void getResult(String result) {
+                LogUtils.e("吐槽", "商品评论接口：" + result);
+                if (appendPage) {
+                    appendNextPage(result);
+                } else {
+                    showFirstPage(result);
                 }
-            });
+                // Runs on both success and parse failure, so the refresh header always closes.
+                mRefreshContainer.refreshComplete();
+                mCommentListView.setEnabled(true);
+            }
+        });
+    }
+
+    private void appendNextPage(String result) {
+        GoodsCommentInfo goodsParamBean2 = JsonUtils.parseJsonToBean(result, GoodsCommentInfo.class);
+        // Appending needs the first page's bean, so if either bean is missing the
+        // response is only logged.
+        if (goodsParamBean == null || goodsParamBean2 == null) {
+            LogUtils.e("Json封装失败", "");
         } else {
-            HttpHelperPost.post(url, App.gainContext(), new HttpHelperPost.OnResultListener() {
-                @Override
-                public void getResult(String result) {
-                    LogUtils.e("吐槽", "商品评论接口：" + result);
-                    goodsParamBean = JsonUtils.parseJsonToBean(result, GoodsCommentInfo.class);
-                    if (goodsParamBean == null) {
-                        LogUtils.e("Json封装失败", "");
-                    } else {
-                        // Stored so onScroll can compare it with currentPage.
-                        totalPage = goodsParamBean.getBody().get(0).getTotalPage();
-                        // An empty list gets a placeholder adapter and leaves mAdapter unchanged.
-                        if (goodsParamBean.getBody().get(0).getObjs().size() <= 0) {
-                            // 数据为空
-                            NullAdapterComplain adapter = new NullAdapterComplain(getActivity());
-                            // 设置Adapter
-                            mCommentListView.setAdapter(adapter);
-                        } else {
-                            // 含有数据
-                            mAdapter = new GoodsCommentListAdapter(getActivity(), goodsParamBean);
-                            mCommentListView.setAdapter(mAdapter);
-                        }
-                    }
-                    // Runs on both success and parse failure, so the refresh header always closes.
-                    mRefreshContainer.refreshComplete();
-                    mCommentListView.setEnabled(true);
-                }
-            });
+            // Only body entry 0 is used. The rows are added to the list the adapter
+            // was built with, so notifyDataSetChanged shows them without a new
+            // adapter.
+            goodsParamBean.getBody().get(0).getObjs().addAll(goodsParamBean2.getBody().get(0).getObjs());
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // Cleared whatever the result, so the next scroll threshold can start another
+        // page.
+        isLoadingMore = false;
+    }
+
+    private void showFirstPage(String result) {
+        goodsParamBean = JsonUtils.parseJsonToBean(result, GoodsCommentInfo.class);
+        if (goodsParamBean == null) {
+            LogUtils.e("Json封装失败", "");
+        } else {
+            // Stored so onScroll can compare it with currentPage.
+            totalPage = goodsParamBean.getBody().get(0).getTotalPage();
+            // An empty list gets a placeholder adapter and leaves mAdapter unchanged.
+            if (goodsParamBean.getBody().get(0).getObjs().size() <= 0) {
+                // 数据为空
+                NullAdapterComplain adapter = new NullAdapterComplain(getActivity());
+                // 设置Adapter
+                mCommentListView.setAdapter(adapter);
+            } else {
+                // 含有数据
+                mAdapter = new GoodsCommentListAdapter(getActivity(), goodsParamBean);
+                mCommentListView.setAdapter(mAdapter);
+            }
         }
     }
 
